The privacy dialog is always four fifths of the screen width. On landscape phones and tablets it stretches very wide, leaving long, hard-to-read lines of consent text and oversized buttons. The width should stay as it is on ordinary portrait phones but stop growing past a sensible maximum.

The constructor sizes the window with `widthPixels * 4 / 5` and nothing else, so the dialog scales with the screen and has no upper bound. The content view is `MATCH_PARENT` inside a root padded 20dp on the left and right, so the consent paragraph grows as wide as the window. On a tablet or a rotated phone that gives very long lines of 14sp text and two 44dp-tall buttons that each take half of a very wide row. A modal consent prompt should read like a card, not a banner.

I keep the four-fifths rule and cap it in dp with `Math.min`. A dp limit tracks physical size across densities, and the file already has a `dp` helper for that. I move the calculation into a small static helper next to `makeButton` and `dp`, with the limit as a private constant of 400dp. The `setLayout` call then stays a single readable line, and its worked-example comment moves onto the helper, where it can show both the uncapped and the capped case. Capping by a fraction of the height or the shorter screen side also seemed possible, but that would change phone portrait widths, and those should stay exactly as they are now.

Here are some example values. A 1080 px portrait phone at density 3 gives 864 px today. Under the new rule it is min(864, 1200) = 864, so it does not change. The same phone in landscape at 2400 px gives 1920 px today and 1200 px with the cap. A 1600 px tablet at density 2 goes from 1280 px to 800 px. The height stays `WRAP_CONTENT`, so a narrower dialog just grows taller around the wrapped text. The width is still computed once, in the constructor. That is probably fine, because a rotation normally recreates the showing activity and so the dialog as well. The file's header comment says the dialog is sized to four fifths of the screen width, so it needs to mention the cap.

A test should check both sides of the cap: a narrow screen where four fifths wins, and a wide one where 400dp wins. It should also include the break-even point, where both rules give the same width.

@@ -1,6 +1,6 @@
 /*
  * Builds a modal dialog in code: a title, linked consent text and two equal-width buttons, sized
- * to four fifths of the screen width. Back presses and outside touches are turned off, so the
+ * to four fifths of the screen width but at most 400dp. Back presses and outside touches are off, so the
  * dialog closes only through a button. Each button first dismisses the dialog, then calls onCancel
  * or onAgree on the callback if one is set. The consent text comes from buildContent with the app
  * label and passes through PrivacyTexts.linkify, which turns the document titles into tappable
@@ -116,9 +116,7 @@
         if (window != null) {
             // A transparent window background lets only the rounded white shape of the root show.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The width uses integer math; for example, a 1080 px wide screen gives 1080 * 4 / 5 =
-            // 864 px.
-            window.setLayout(context.getResources().getDisplayMetrics().widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(dialogWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -137,6 +135,18 @@
         return this;
     }
 
+    private static final int MAX_WIDTH_DP = 400;
+
+    /**
+     * Four fifths of the screen width, computed with integer math, but never wider than
+     * MAX_WIDTH_DP; for example, a 1080 px wide density-3 phone gives 1080 * 4 / 5 = 864 px,
+     * while a 2400 px wide landscape screen at the same density is held to 1200 px.
+     */
+    private static int dialogWidth(Context context) {
+        int fourFifths = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+        return Math.min(fourFifths, dp(context, MAX_WIDTH_DP));
+    }
+
     private static TextView makeButton(Context context, String text, int color) {
         TextView button = new TextView(context);
         button.setText(text);
